The upgrade migration is all or nothing. If any one-time fix throws, the exception escapes, the later fixes never run, and the stored version is not saved. On the next call every due fix runs again from the start, even the ones that already worked. One fix that keeps failing blocks the others for good. Each fix that succeeds should be remembered so it never runs twice. A failing fix should be logged rather than thrown, should not stop the other fixes, and should be the only one retried. The schedule fix should also reschedule reminders only once, after the adjusted schedules are saved.

Today `migrate` reads the stored version and compares it with the installed version code. If they differ, it runs up to three blocks in a fixed order, each gated by `version < 124`, `version < 125` or `version < 129`, and then calls `sp.saveCurrentVersion()`. Nothing is caught. An exception from any block leaves `migrate` before the save, so the stored version stays where it was. The header comment states this on purpose: the whole migration runs again on the next call.

That is a sensible default for a single step. With three independent steps it has two weaknesses. First, an exception in an early step means the later steps never run. They do not depend on it: deleting the pressed-button images and moving the Dropbox token have nothing to do with the schedules. Second, a retry repeats every due step, including those that already finished. If a step fails deterministically, for example because a type-1 schedule is not really a `RangeSchedule` and the cast throws, the migration fails the same way on every launch. The image cleanup and the token move are then blocked forever.

Take a stored version of 120 where `fixLegacySchedules` throws. Today the first block throws, nothing after it runs, the version stays 120, and the next `migrate` call hits the same exception in the same place. Now take the case where only the Dropbox step throws. Today the schedule fix and the image deletion run again on every retry, and the "update old version" line is logged to the service each time. The schedule fix happens to be nearly stable for the values it touches, since an end hour of 22 is no longer below 13. I would still rather not rely on every step being idempotent, and I know nothing about how `migrateLegacyToken` behaves when run twice.

The fix I want is to record each step's completion on its own. I will turn the three blocks into a small list of step objects. Each has its target version, and an overridden `run` receives the stored version so the existing log texts stay exactly as they are. The step for 124 logs "update old version: " plus the version and then fixes the schedules. The step for 125 deletes the images. The step for 129 logs the same "to 129" text and migrates the token. `migrate` walks the list in the same order as before. It skips a step whose target is not above the stored version, which keeps the old `<` gates, and it also skips a step already marked done.

Each step runs inside a try that catches `RuntimeException`. On success the step is marked done. On failure the exception is logged through `TrackerLog` with the target version, and a flag records that the migration is incomplete. Only when every due step is done does `migrate` call `saveCurrentVersion` and clear the records. So the old promise holds in a narrower form: while any step fails, the version stays put and the migration runs again. Now only the failed step reruns. I catch `RuntimeException` and not `Throwable`, so errors like running out of memory still propagate as before. The steps declare no checked exceptions, so nothing else needs handling.

Where to keep the records is the main design choice. `Preferences` is the obvious home, but adding accessors there means touching another class, and this migration bookkeeping is private to this class anyway. A separate private `SharedPreferences` file, opened through `appContext.getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the bookkeeping self-contained. It also leaves the existing stored version key and its format alone. The keys are a prefix plus the target version, so the record for the schedule fix is keyed by 124. Marking a step uses `commit()`, not `apply()`. If the process dies right after a step, the record should already be on disk, or the step would run again. Clearing the records after the version is saved can use `apply()`: if that write is lost, the leftover records only name steps whose targets are not above the new stored version, and those steps are skipped by the version check anyway.

I considered two simpler alternatives. The first is to save an intermediate version after each step, for example writing 124 after the schedule fix. `saveCurrentVersion` takes no argument and stores the installed version code, so I cannot write intermediate numbers without changing `Preferences`. Doing that would also misreport the app version to anything else that reads it. The second is to wrap each block in a try and save the version anyway. That would silently drop a failed fix forever, which is worse than today's behaviour. Per-step records avoid both problems.

There is a related ordering problem inside `fixLegacySchedules`. Today it calls `NotificationScheduler.sendBootBroadcast` inside the loop, once for each adjusted schedule that is enabled and covers today's weekday, and only calls `sp.setTimeSchedules` after the loop. So the rescheduling broadcast goes out before the adjusted schedules are written. If the loop throws partway through, the broadcast has already been sent for data that was never saved. It can also go out several times for one migration. A step that is meant to be retried should only have side effects once its data is committed.

So I will compute the weekday bit `w` once before the loop and collect a `needsReschedule` flag while adjusting. After `setTimeSchedules` has stored the set, the method sends the broadcast once if the flag is set. The bit-mask test itself, `(rs.getWeekdays() & w) != 0` with `rs.isEnable()`, stays unchanged, and the comment explaining it moves along with it. I will also update the method's Javadoc. Hoisting `w` is safe because `sp.getCurrentDate()` is read within the same call and should give the same date throughout.

Take two enabled schedules covering today, 08:00~10:00 and 07:00~11:00. Today both are adjusted, to 08:00~22:00 and 07:00~23:00, and the broadcast fires twice, both times before the save. With the new lines both are adjusted the same way, the set is saved, and the broadcast fires once afterwards. If no adjusted schedule is enabled for today, neither version broadcasts.

The header comment at the top of the file now states something false, namely that any throw reruns the whole migration. I will rewrite it. It will say that finished steps are recorded and skipped later, that a failing step is logged and does not stop the others, that the version stays until every due step has finished, and that the records are then cleared. The examples about upgrades from below 124 and from 126 remain true and can stay.

Callers notice one thing. `UpdateIntentService` creates the migrator and calls `migrate()`. It still compiles, but it will no longer see a `RuntimeException` from a failing step, because that is now caught and logged. This is the change the task asks for. I need `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List` as new imports. The step type is a private abstract static nested class. The anonymous subclasses are created inside an instance method, so they can still call the private migration methods.

Some edge cases. A stored version already at or above 129 but different from the installed code runs no steps. `allDone` stays true and the version is saved, exactly as before. A first install probably stores a version that skips the steps in the same way. If a newer release adds a step with a higher target while an older step is still failing, the earlier records stay valid because the keys depend only on the step's target version.

Tests should pin several things down. Starting from 120 with every step succeeding, all three run in order, the version is saved, and the record file ends empty. If the schedule step is made to throw, the image and token steps still run, the version stays 120, and a second `migrate` call runs only the schedule step. Starting from 126, only the token step runs. For the schedule fix, two adjusted enabled schedules covering today produce exactly one broadcast, and it happens after the schedules are stored.

@@ -2,13 +2,16 @@
  * Runs one-time data fixes when the stored app version differs from the installed version code.
  * Each step is gated by the stored version, so an upgrade from below 124 runs all three: fixing
  * range-schedule end hours, deleting two old pressed-button images, and moving the Dropbox token.
- * A stored version of 126, for example, runs only the Dropbox step. The version is saved only
- * after the steps, so if a step throws, the old version stays and the migration runs again on the
- * next migrate call.
+ * A stored version of 126, for example, runs only the Dropbox step. Each step that finishes is
+ * recorded on its own, so a later migrate call skips it. A step that throws is logged and left
+ * unrecorded; the other steps still run, the old version stays, and only the failed step runs
+ * again on the next migrate call. Once every due step has finished, the version is saved and the
+ * step records are cleared.
  */
 package com.seltavio.drinkwaterpro.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.seltavio.common.AppUtils;
 import com.seltavio.common.StorageDirs;
@@ -24,8 +27,10 @@
 import com.seltavio.drinkwaterpro.util.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,54 +38,102 @@
  */
 public class VersionMigrator {
 
+    private static final String STEP_PREFS_NAME = "version_migrator_steps";
+    private static final String STEP_KEY_PREFIX = "done_before_";
+
     private Context appContext;
 
     public VersionMigrator(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * A single one-time fix, due when the stored version is below targetVersion.
+     */
+    private abstract static class MigrationStep {
+        final int targetVersion;
+
+        MigrationStep(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        abstract void run(int fromVersion);
+    }
+
+    private List<MigrationStep> buildSteps() {
+        List<MigrationStep> steps = new ArrayList<MigrationStep>();
+        steps.add(new MigrationStep(124) {
+            @Override
+            void run(int fromVersion) {
+                TrackerLog.getInstance(appContext).logToService("update old version: " + fromVersion);
+
+                fixLegacySchedules();
+            }
+        });
+        steps.add(new MigrationStep(125) {
+            @Override
+            void run(int fromVersion) {
+                deleteOldButtonImages();
+            }
+        });
+        steps.add(new MigrationStep(129) {
+            @Override
+            void run(int fromVersion) {
+                TrackerLog.getInstance(appContext).logToService("update old version: " + fromVersion + "to 129");
+                DropboxSyncManager manager = new DropboxSyncManager(appContext);
+                manager.migrateLegacyToken();
+            }
+        });
+        return steps;
     }
 
     public void migrate() {
         Preferences sp = Preferences.getInstance(appContext);
         int version = sp.getCurrentVersion();
         if (version != AppUtils.getVersionCode(appContext)) {
-            if (version < 124) {
-                TrackerLog.getInstance(appContext).logToService("update old version: " + version);
-
-                fixLegacySchedules();
-            }
-
-            if (version < 125) {
-                deleteOldButtonImages();
-            }
-
-            if (version < 129) {
-                TrackerLog.getInstance(appContext).logToService("update old version: " + version + "to 129");
-                DropboxSyncManager manager = new DropboxSyncManager(appContext);
-                manager.migrateLegacyToken();
-            }
-
-            sp.saveCurrentVersion();
+            SharedPreferences stepPrefs = appContext.getSharedPreferences(STEP_PREFS_NAME, Context.MODE_PRIVATE);
+            boolean allDone = true;
+            for (MigrationStep step : buildSteps()) {
+                if (version >= step.targetVersion || isStepDone(stepPrefs, step)) {
+                    continue;
+                }
+                try {
+                    step.run(version);
+                    markStepDone(stepPrefs, step);
+                } catch (RuntimeException e) {
+                    allDone = false;
+                    TrackerLog.getInstance(appContext).logToService(
+                            "migration step " + step.targetVersion + " failed: " + e);
+                }
+            }
+
+            if (allDone) {
+                sp.saveCurrentVersion();
+                stepPrefs.edit().clear().apply();
+            }
         }
     }
 
     /**
      * Walks each schedule of type 1, casts it to RangeSchedule and adjusts its end hour, then
-     * writes the whole set back once if any changed. Each adjusted schedule that is enabled and
-     * covers today's weekday triggers the boot broadcast.
+     * writes the whole set back once if any changed. After the write, the boot broadcast is sent
+     * once if any adjusted schedule is enabled and covers today's weekday, so a retried step never
+     * broadcasts for schedules that were not saved.
      */
     private void fixLegacySchedules() {
         Preferences sp = Preferences.getInstance(appContext);
         ScheduleManager scheduleManager = sp.getTimeSchedules();
         boolean updated = false;
+        boolean needsReschedule = false;
+        int w = WeekdayUtils.getWeekdayOfDate(sp.getCurrentDate());
         for (Schedule schedule : scheduleManager.getSchedules()) {
             if (schedule.getType() == 1) {
                 RangeSchedule rs = (RangeSchedule) schedule;
                 if (adjustLegacyEndHour(rs)) {
-                    int w = WeekdayUtils.getWeekdayOfDate(sp.getCurrentDate());
                     // Weekdays form a bit mask; w is the current date's bit, so a non-zero AND
                     // means the schedule applies today.
                     if (rs.isEnable() && ((rs.getWeekdays() & w) != 0)) {
-                        NotificationScheduler.sendBootBroadcast(appContext);
+                        needsReschedule = true;
                     }
                     updated = true;
                 }
@@ -89,6 +142,9 @@
 
         if (updated) {
             sp.setTimeSchedules(scheduleManager);
+        }
+        if (needsReschedule) {
+            NotificationScheduler.sendBootBroadcast(appContext);
         }
     }
 
@@ -159,4 +215,12 @@
             TrackerLog.getInstance(appContext).logToService("Delete old version " + f1.getAbsolutePath());
         }
     }
+
+    private boolean isStepDone(SharedPreferences stepPrefs, MigrationStep step) {
+        return stepPrefs.getBoolean(STEP_KEY_PREFIX + step.targetVersion, false);
+    }
+
+    private void markStepDone(SharedPreferences stepPrefs, MigrationStep step) {
+        stepPrefs.edit().putBoolean(STEP_KEY_PREFIX + step.targetVersion, true).commit();
+    }
 }
